When this order screen is already running and is brought back to the front with a new intent for another order, for example from a push notification, it keeps showing the previous order. It should show the order named in the newest intent.

The screen reads the oid extra only in onCreate, where it builds the OrderInfoFragment or reuses one found by tag. Nothing handles a later intent. If an existing instance gets a new intent, which probably happens when a push or a list item relaunches it while it is still on top, Android calls onNewIntent. The activity does not override it, so the new oid is dropped. getIntent() also keeps returning the first intent. That means onActivityResult checks ACTION_BANNER_SHORTCUT against a stale action, and the screen goes on reloading the old order.

I considered running the onCreate path again. That path looks up fragments by tag on purpose, so a recreated activity gets its restored fragment back. On a new intent the fragment found by tag is exactly the wrong one, because it still holds the old oid. So I override onNewIntent on its own. It calls setIntent so later reads of getIntent() see the new action. It builds a fresh OrderInfoFragment with the new oid and replaces it into R.id.root_view under the same tag, so rotation after that still finds the current fragment. The title bar fragment does not depend on the oid and stays as it is.

If the new intent has no oid, I leave the screen alone rather than finishing it. The order already shown is still valid, and onCreate only finishes because it has nothing to show. Committing right after super.onNewIntent is safe in the support library, because that call marks the fragment state as not saved. The old fragment is torn down by the replace and probably clears its own overlays as it goes, which I still have to check. A test should start the screen with oid "A", deliver a new intent with oid "B", and check that the fragment under the order tag is for "B". It should also check that a new intent without an oid leaves "A" in place.

Today, with "A" showing, a new intent with oid "B" changes nothing and order "A" stays. Afterwards order "B" is shown, and a later evaluation result reads the action of the "B" intent. I also update the header comment to cover this.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, named by the oid extra, with a WaitForDriverTitleBarFragment and an
- * OrderInfoFragment over a KDMapView. onCreate reuses fragments found by tag or adds new ones. The
+ * OrderInfoFragment over a KDMapView. onCreate reuses fragments found by tag or adds new ones, and a
+ * new intent that carries an oid replaces the order fragment with one for that order. The
  * activity's lifecycle calls are forwarded to the map view. As the transaction listener, it
  * reloads the order on show and reset callbacks and finishes on hide, clear, back, finish, exit
  * and close. openEvaluate starts the evaluation screen, and a result of 1 either finishes or
@@ -74,6 +75,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		final String oid = (intent != null) ? intent.getStringExtra("oid") : null;
+		if (TextUtils.isEmpty(oid)) {
+			// Without an oid the order already shown stays as it is.
+			return;
+		}
+		// Kept as the current intent so onActivityResult reads this launch's action, and the order
+		// fragment is rebuilt because the one found by tag still holds the previous oid.
+		setIntent(intent);
+		orderInfoFragment = new OrderInfoFragment(getSupportFragmentManager(), oid, true);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.root_view, orderInfoFragment, TAG_ORDER_INFO_FRAGMENT)
+				.commit();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		getMapView().onResume();
